A note always keeps 25 pixels of its width and height free for scroll bars, and there is no way to ask for a note without them. For a static picture of the diagram, such as a printout, that space is wasted and the bars are meaningless. Let callers switch a note's scroll bars off and on again. While off, text should use the full area inside the border and show from its beginning. Notes that nobody switches must look as they do today.

When a note model is attached, the flow page's preferred size takes the stored width and height and subtracts SCROLLBAR_WIDTH from each, whatever the situation. The constant is 25, so a 200 by 100 note measures its text at 175 by 75. That is a sensible reserve on screen, where a bar may appear at any moment. In a static rendering nobody can scroll, yet the text still wraps 25 pixels early, and the figure offers callers no means of saying that bars are unwanted.

The need has two halves that must move together. Hiding the bars alone would leave the early wrap in place, and dropping the reserve alone would let a bar cover text. So I want one switch that drives both. I let the scroll pane itself hold the state: switching off sets both visibilities to NEVER, and the measuring code asks whether the vertical one is still something else. A separate boolean field would work too, but it could drift from what the pane really does. Passing the choice to the constructor is less useful, because the same figure may be shown on screen and then rendered statically.

With the bars off, the reserve should not fall to zero, because the border still takes room. I take the outer figure's own insets instead of a second constant, so the measure follows the border if that ever changes. Those insets add up to 8 pixels in each direction, so the 200 by 100 note measures at 192 by 92 when switched off and returns to 175 by 75 when switched on. The call has to be qualified with the outer class, since a plain getInsets inside the flow page would answer for the page and not for the note.

Two details matter at the moment of switching. If the user has scrolled down, removing the bars would strand the view in the middle of the text, so switching off moves the view location back to 0, 0. The text also has to be measured again even when no bar was showing and the pane's visible area therefore keeps its size, so I revalidate from the text flow upwards and do not rely on the pane alone. Text longer than the note is cut off while the bars are off; that follows from the request, and the method comment should say so.

NoteEditPart creates the figure from the note's text and attaches the model without any such choice, so it keeps the 25-pixel reserve. Switching on uses AUTOMATIC, which should match the policy a new figure starts with. A test should pin the measured width for a 200-wide note at 175 before any call, 192 after switching off and 175 after switching on again, and check that a scrolled note returns to the top when switched off. The comment on SCROLLBAR_WIDTH also needs a qualifier, because the subtraction becomes conditional.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Subtracted from both the note's width and height so the wrapped text leaves room for the
-	 * scroll bars.
+	 * scroll bars. Not used while the scroll bars are switched off.
 	 */
 	private static final int SCROLLBAR_WIDTH = 25;
 
@@ -71,13 +71,21 @@
 			public Dimension getPreferredSize(int w, int h)
 			{
 				// Without a note model, the width and height from the layout are used unchanged;
-				// with one, a 200 by 100 note gives the text 175 by 75.
+				// with one, a 200 by 100 note gives the text 175 by 75, or 192 by 92 while the
+				// scroll bars are switched off and only the note's border takes up room.
 				if (_associatedNote != null)
 				{
+					int reservedWidth = SCROLLBAR_WIDTH;
+					int reservedHeight = SCROLLBAR_WIDTH;
+					if (!areScrollBarsEnabled())
+					{
+						reservedWidth = PrimaryNoteFigure2.this.getInsets().getWidth();
+						reservedHeight = PrimaryNoteFigure2.this.getInsets().getHeight();
+					}
 					// Adjust text flow bounds based on note's
 					// specified width.
-					int allowedWidth = _associatedNote.getWidth() - SCROLLBAR_WIDTH;
-					int allowedHeight = _associatedNote.getHeight() - SCROLLBAR_WIDTH;
+					int allowedWidth = _associatedNote.getWidth() - reservedWidth;
+					int allowedHeight = _associatedNote.getHeight() - reservedHeight;
 					Dimension d = super.getPreferredSize(allowedWidth, allowedHeight);
 					return d;
 				}
@@ -133,6 +141,29 @@
 		return super.getBounds();
 	}
 
+	/**
+	 * Switches the scroll bars on (shown when needed) or off (never shown). While they are off, the
+	 * text wraps to the full area inside the border, and text that does not fit is cut off.
+	 */
+	public void setScrollBarsEnabled(boolean enabled)
+	{
+		final int visibility = enabled ? ScrollPane.AUTOMATIC : ScrollPane.NEVER;
+		_scrollpane.setHorizontalScrollBarVisibility(visibility);
+		_scrollpane.setVerticalScrollBarVisibility(visibility);
+		if (!enabled)
+		{
+			// without scroll bars the user could not get back to the start of the text
+			_scrollpane.getViewport().setViewLocation(0, 0);
+		}
+		// the wrap width changes even if the visible area keeps its size
+		_textFlow.revalidate();
+	}
+
+	public boolean areScrollBarsEnabled()
+	{
+		return _scrollpane.getVerticalScrollBarVisibility() != ScrollPane.NEVER;
+	}
+
 	public void setText(String message)
 	{
 		_textFlow.setText(message);
